The cancellation reasons are requested only once, while the presenter is being built. If the device is offline at that moment, the request fails, or no usable reason comes back, the user is left without a list until the screen is reopened. A failed submit likewise forgets which request was lost.

The screen should be able to call `retry()` on the presenter to repeat the latest request that brought no result: the fetch, or the submit with the same reason. It should do nothing when nothing has failed, and should not revive requests cancelled by `clear()`. Existing alerts and progress calls stay as they are.

The fetch of the cancellation reasons sits directly in the `init` block, so it runs exactly once per presenter. When `NetworkUtils.isNetworkAvailable()` returns false there, the else branch only loads the `network_error` text and alerts the view. No member of the class can start the fetch a second time, because an `init` block cannot be called. A user who opens the screen offline and reconnects a few seconds later still has no reasons to pick from.

The same dead end exists after a request that does go out. `handleGetReasonFail` hides the progress and shows a message if `ErrorParser` supplies one, and then nothing further happens. A response that yields no rows is quieter still, since the success handler simply ends after the `if` block around `loadData`. In each of these cases the only way out is to build a new presenter.

The submit side is a little better off, because `submitReason` can be called again with a reason. The class even stores its argument in `this.reasonModel`, but the handlers for a failed submit do not use that field or record that the submit was the request that failed. A screen that wants one retry action would therefore have to work out by itself which of the two requests went wrong, although the presenter is the one that sees both results.

What I want is a public `retry()` that repeats whichever request last came back without a result. The presenter then needs one new piece of state, `failedRequest`, holding either `GET_REASONS`, `SUBMIT_REASON` or null. The fetch has to move out of `init` into a private `getReasons()`, which `init` calls, so construction still starts the fetch as it does today. `failedRequest` must be declared above `init`, because the offline branch can already set it during construction.

I considered simply making the fetch public and leaving submit alone. That would push the decision back to the screen, and it would also allow a reload after the rows have arrived, which could replace a list in which the user has already chosen something. With a recorded failure, a fetch is repeated only if the last one gave no rows, so that cannot happen. Automatic retrying with an Rx operator is not a good fit either: the offline branch never creates a stream to retry, and repeating a cancellation request without the user asking seems wrong.

The state also replaces a separate running flag. Both `getReasons()` and a `submitReason` call with a reason reset `failedRequest` to null before they check the network. If the user taps retry twice, the first tap clears the record and sends the request, and the second tap finds null and does nothing. If the device is still offline, the else branch records the failure again and shows the same alert, so a later tap still works.

A null argument needs care. Today `submitReason(null)` sends nothing when the network is up, because of the `reasonModel?.let`, and shows the network alert when it is down. Both results must remain. However, such a call must not disturb the record: if the fetch failed and the user presses submit with nothing selected, `retry()` should still fetch the reasons. So I store the argument and reset the record only for a non-null reason, and the offline branch records `SUBMIT_REASON` under the same condition. It follows that whenever `SUBMIT_REASON` is recorded, `this.reasonModel` holds a reason to send.

Take a presenter built offline as an example. Under the present lines the view gets the `network_error` alert, and once the network is back there is nothing to call. Under the new lines the view gets the same alert and `failedRequest` is `GET_REASONS`. After the network returns, `retry()` calls `getReasons()`, the view gets `showProgress()`, and the request goes out on the io scheduler as usual.

For the submit, suppose a reason with `reasonId` B is sent and the request ends in an error. At present the view gets `hideProgress(false)` and perhaps a message, and the presenter keeps no sign that B was lost. With the change it gets the same calls, `failedRequest` becomes `SUBMIT_REASON`, and `retry()` passes the stored reason back through `submitReason`, so B is sent again. If the screen submits a reason C instead, C replaces B in the field and the record is cleared, so an outdated choice is not sent later.

An unusable response counts as a failed fetch too, even though the request itself succeeded. There are two forms: the branch around `loadData` is skipped, or it runs but `model` ends up empty, probably because every entry lacked an id or a text. I record `GET_REASONS` in both. I leave the view calls alone, so an empty `model` is still passed to `loadData` and the skipped branch still shows no alert. Adding a message for these cases would need a new text resource and is a separate decision.

The two failure handlers have the same body today: hide the progress, ask `ErrorParser`, show the message if it is not null. Since both now have to record which request failed, I would rather have one `handleRequestFail` that takes the request as a parameter than add an almost identical line to each copy. It sets `failedRequest` before it touches the view, so a view that reacts to the alert by calling `retry()` at once finds the record in place. The comment in `handleSubmitResponse` that speaks of both failure handlers has to change with it.

A successful submit resets the record as well. Normally it is null by then, but two submits can overlap if the user taps twice. If the first fails and the second goes through, a leftover `SUBMIT_REASON` would let `retry()` send a cancellation that has already been accepted. The opposite order, success first and then a failure, still records the failure, which at least matches the alert the user sees. Both handlers run on the main thread through `observeOn`, so plain fields are enough as long as the screen calls `retry()` from there too, which it probably does.

`clear()` keeps its behaviour. Requests it cancels never reach a handler, so they leave no record and `retry()` does not bring them back, which suits a deliberate cancellation. A failure recorded before `clear()` remains, and the container stays open, so `retry()` can still add a request afterwards. I put `retry()` on the class next to `clear()`, rather than on the `CancelSubscription` interface, whose other users I would have to check. `CancelSubscriptionActivity` holds the concrete type, so it can call the method directly, and its existing constructor call and `submitReason(userReason)` compile unchanged.

Tests should pin down the offline start followed by `retry()` with the network up, expecting one fetch, and a failed submit followed by `retry()`, expecting the same `reasonId` again. They should also check that `retry()` sends nothing after loaded rows, after a successful submit, and on a second call while the first repeat is still running. One more case worth having is a failed fetch, then `submitReason(null)`, then `retry()`, which must fetch. `NetworkUtils` and `NetworkClient` are called statically, so these tests probably need static stubs and replaced schedulers.

@@ -4,7 +4,8 @@
  * scheduler, report back on the main thread and go into one CompositeDisposable, which is created
  * on first use and emptied by clear(). The view gets showProgress before each request and
  * hideProgress after it. hideProgress gets true only after a successful submit. With no network
- * the view shows the network_error alert and no request is made.
+ * the view shows the network_error alert and no request is made. The latest request that brought no
+ * result is remembered, and retry() makes it again.
  */
 package com.belrovia.ui.cancelsubscription.presenter
 
@@ -30,12 +31,36 @@
  */
 class CancelSubscriptionImpl(private val cancelSubscriptionView: CancelSubscriptionView, private val context: Context) : CancelSubscription {
 
+    /**
+     * The requests that retry() can repeat.
+     */
+    private enum class Request {
+        GET_REASONS,
+        SUBMIT_REASON
+    }
+
+    /**
+     * The latest reason passed to submitReason, kept so that retry() can send it again.
+     */
     private var reasonModel: Reasonmodel?=null
     /**
      * Both requests share this container, so clear() cancels whichever of them is still running.
      */
     private var compositeDisposable: CompositeDisposable? = null
+    /**
+     * The latest request that brought no result, or null when there is nothing to repeat. It is
+     * declared above init because init can already set it when there is no network.
+     */
+    private var failedRequest: Request? = null
     init {
+        getReasons()
+    }
+
+    /**
+     * Runs once from init and again from retry() as long as the view has no rows.
+     */
+    private fun getReasons() {
+        failedRequest = null
         if (NetworkUtils.isNetworkAvailable()) {
             cancelSubscriptionView.showProgress()
             compositeDisposable = compositeDisposable ?: CompositeDisposable()
@@ -43,8 +68,9 @@
                     .getCancelReasons()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-                    .subscribe({ this.handleGetReasonSuccess(it) }, { this.handleGetReasonFail(it) }))
+                    .subscribe({ this.handleGetReasonSuccess(it) }, { this.handleRequestFail(Request.GET_REASONS, it) }))
         } else {
+            failedRequest = Request.GET_REASONS
             val msg: String = context.resources.getString(R.string.network_error)
             cancelSubscriptionView.showAlert(msg)
         }
@@ -74,13 +100,26 @@
                 }
 
             }
+            if (model.isEmpty())
+            {
+                // no entry was usable, so the view still has nothing to choose from
+                failedRequest = Request.GET_REASONS
+            }
             cancelSubscriptionView.loadData(model)
-        }
-
-
-    }
-
-    private fun handleGetReasonFail(error: Throwable) {
+        } else {
+            // a null or empty response counts as failed, so that retry() can fetch again
+            failedRequest = Request.GET_REASONS
+        }
+
+
+    }
+
+    /**
+     * Handles the errors of both requests. The failure is recorded before the view is called, so
+     * the view may call retry() as soon as it gets the alert.
+     */
+    private fun handleRequestFail(request: Request, error: Throwable) {
+        failedRequest = request
         cancelSubscriptionView.hideProgress(false)
         val errorMessage = ErrorParser.getError(error)
         // Errors that ErrorParser maps to null only hide the progress, with no message.
@@ -94,7 +133,11 @@
      */
     override fun submitReason(reasonModel: Reasonmodel?)
     {
-        this.reasonModel=reasonModel
+        // A call without a reason sends nothing, so it leaves an earlier failure in place for retry().
+        if (reasonModel != null) {
+            this.reasonModel=reasonModel
+            failedRequest = null
+        }
 
         if (NetworkUtils.isNetworkAvailable()) {
             reasonModel?.let {
@@ -106,9 +149,12 @@
                         .submitCancelReason(cancelCancelReasonRequest)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(Schedulers.io())
-                        .subscribe({ this.handleSubmitResponse(it) }, { this.handleSubmitFail(it) }))
+                        .subscribe({ this.handleSubmitResponse(it) }, { this.handleRequestFail(Request.SUBMIT_REASON, it) }))
             }
         }else{
+            if (reasonModel != null) {
+                failedRequest = Request.SUBMIT_REASON
+            }
             val msg: String = context.resources.getString(R.string.network_error)
             cancelSubscriptionView.showAlert(msg)
         }
@@ -119,21 +165,31 @@
 
     private fun handleSubmitResponse(cancelSubmitResponse: CancelSubmitResponse)
     {
-        // true tells the view the cancellation went through; both failure handlers pass false.
+        // An overlapping submit may have failed before; the accepted one must not be sent again.
+        failedRequest = null
+        // true tells the view the cancellation went through; handleRequestFail passes false.
         cancelSubscriptionView.hideProgress(true)
     }
 
-    private fun handleSubmitFail(error: Throwable) {
-        cancelSubscriptionView.hideProgress(false)
-        val errorMessage = ErrorParser.getError(error)
-        if (errorMessage != null) {
-            cancelSubscriptionView.showAlert(errorMessage)
-        }
-    }
-
-    /**
-     * clear() cancels pending requests but keeps the container open, so a later submitReason can
-     * still add requests.
+    /**
+     * Makes the latest request that brought no result again: the fetch of the reasons, or the
+     * submit with the same reason. Does nothing when no request has failed or when the repeated
+     * request is still running. Without network the view gets the network_error alert again.
+     */
+    fun retry() {
+        when (failedRequest) {
+            Request.GET_REASONS -> getReasons()
+            Request.SUBMIT_REASON -> submitReason(reasonModel)
+            null -> {
+                // nothing to repeat
+            }
+        }
+    }
+
+    /**
+     * clear() cancels pending requests but keeps the container open, so a later submitReason or
+     * retry() can still add requests. A request cancelled here does not count as failed, so
+     * retry() does not repeat it.
      */
     fun clear() {
         if (compositeDisposable != null) {
